The history table screen decides whether to show its empty state from the first channel alone. If that channel has no timestamps but another does, the user sees the empty state although history exists. The empty state should appear only when no channel has any timestamps, and a channel with missing history data should count as empty.

When the load message arrives, the callback clears the adapter and then chooses the visibility of `emptyLayout`. The condition requires a non-null, non-empty `DeviceDetailActivity.mDataInfo` and at least one entry in the time list of `get(0)`. Nothing past index 0 is consulted, so one quiet first channel stands for the whole device and the empty layout comes up over history that did load.

I want the same question asked of every channel, with the first hit settling it. A loop does not fit well inside the `if`, so a small private method on the fragment is the cleanest home, and the callback keeps its two visibility branches as they are. Dropping the time list check and relying on `mDataInfo.size()` would be shorter, but then a device whose channels are all empty would lose its empty state. I keep the index-based access the condition already uses, which needs no new import.

Looking at later channels brings a risk that the present check avoids: one of them might have a null history object or time list. With an empty first channel and a null second one, today's code shows the empty layout, and a naive loop would throw. So I skip nulls. This also means a null history on the first channel counts as empty instead of causing an exception, which is a sensible result. A null or empty channel list still gives the empty state.

Take two channels with time list sizes 0 and 5: the present condition is false and `emptyLayout` becomes `VISIBLE`; with the new check the second channel answers true and it becomes `GONE`. Sizes 0 and 0 give `VISIBLE` both ways, and 3 and 0 give `GONE` both ways. A test should pin those three plus an empty channel followed by a null one. How `TableLayoutAdapter` lays out rows when the first channel is empty still has to be checked, since it probably receives the same list either way.

@@ -52,9 +52,8 @@
                 // applied.
                 baseTableAdapter.setmDataInfo(null);
                 baseTableAdapter.notifyDataSetChanged();
-                // The empty layout is hidden only when there is at least one channel and the first
-                // channel has at least one timestamp; other channels are not checked.
-                if (DeviceDetailActivity.mDataInfo !=null && DeviceDetailActivity.mDataInfo.size()>0&& DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size()>0){
+                // The empty layout is hidden as soon as any channel has at least one timestamp.
+                if (hasAnyHistory()){
                     binding.emptyLayout.setVisibility(View.GONE);
                 }else {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -73,4 +72,19 @@
         super.onDestroy();
         baseTableAdapter = null;
     }
+
+    // Channels whose history or time list is missing count as empty.
+    private boolean hasAnyHistory() {
+        if (DeviceDetailActivity.mDataInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < DeviceDetailActivity.mDataInfo.size(); i++) {
+            if (DeviceDetailActivity.mDataInfo.get(i).getHistoryData() != null
+                    && DeviceDetailActivity.mDataInfo.get(i).getHistoryData().getTime_list() != null
+                    && DeviceDetailActivity.mDataInfo.get(i).getHistoryData().getTime_list().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
